The shared test helpers can start screens, wait, read texts and tap, but they cannot fill in a form. A test that needs to enter a coupon code or any other text has no way to reach the field and type into it or press the keyboard's action key. Waiting for a text to appear only fails with "timed out", without saying what the screen showed instead. When nothing around a tapped text is clickable, tap ends in a ClassCastException rather than a readable failure. Tests should be able to type into a field found by its hint or its visible label, submit it, and wait for text with a useful failure.

The helpers already model a user at the screen: home launches the app, next follows a started screen, find and texts read the visible tree depth-first, and tap clicks the nearest clickable view that holds a text or lies over it. The missing piece is the keyboard. Screens reached from these helpers, such as a coupon entry screen, probably take typed input, and today a test would have to dig out the EditText by id and call setText itself. That skips what a user would see: a hint or a label next to the field. I want typing to be found the same way tapping is, by what is on the screen.

Tapping walks up from the first matching text. The loop is `for (View v = shown.get(0); ; v = (View) v.getParent())`, and at each step it searches the ancestor's visible subtree for a view with click listeners. There is no end condition. If nothing clickable is found all the way up, the top view's parent is not a View, so the cast throws a ClassCastException, and a detached view would give a null and then a NullPointerException inside find. Either way the test fails without saying what was tapped. Finding a field next to its label needs exactly the same upward walk, so I pull the walk into one private helper, nearest, that stops where the parent stops being a View and throws an AssertionError with a message. Tap then uses it with View::hasOnClickListeners, and the label lookup uses it with an EditText predicate.

This keeps tap's behaviour for every case that works today. The walk starts at the same view, searches the same subtrees in the same order and clicks the same first match; only the failing case changes, from a cast exception to "nothing clickable holds or lies over" the text. The match predicate for a text is pulled into a private showing(text) so that tap, the new shows check and the label lookup all use the same exact-match rule, with contentEquals over the whole text. It is the same lambda tap has now, so "Post" still does not match "Posts", and an EditText whose content equals the text still counts, as it does today.

For typing, the field is chosen in a fixed order. First, an EditText whose hint equals the label, since a hint is what a user reads inside an empty field. getHint can be null, and String.contentEquals throws on null, so the predicate checks that first. Second, a text view that is not itself an EditText and shows the label; a field's own content is not its label, so fields are left out of this search. If that label names a target through getLabelFor and the target is a visible EditText under root, that target is used, because that is what the layout declares. Otherwise the field is the first EditText in layout order around the label, using the same walk as tap, with the same caveat that it may come before the label.

The visibility test for a labelFor target cannot just read the target's own visibility, because a hidden ancestor hides it too. Instead I ask find whether the target turns up under root at all, which applies find's rule that a non-VISIBLE view hides its whole subtree. That way type never writes into a field the user cannot see, matching how tap only ever looks at visible text.

Typing itself checks that the field is enabled, because a user cannot type into a disabled field and a test doing so would hide a bug on the screen. Then it gives the field focus, sets the text, which replaces what was there, and puts the cursor after it, as a keyboard leaves it. Text watchers run during setText; anything they post to the main looper runs when the looper is idled right after, so a test can read the result straight away. It returns the field, so a test can check it further.

Submitting presses the field's action key. I take the action from getImeOptions masked with IME_MASK_ACTION and fall back to IME_ACTION_DONE when the field leaves it unspecified, then call onEditorAction on the TextView, which reaches the screen's editor action listener the same way the keyboard does. I considered having tests tap a button instead, but many entry fields submit only from the keyboard, and tap has no way to press that key.

Waiting gets a screen-aware form. waitFor keeps its signature and its message: it now hands a supplier that returns null to a private overload, which builds exactly "timed out waiting for " plus what when the supplier gives null. waitOnClock goes on calling the two-argument form, so it is unchanged. The overload adds "; the screen shows " and the screen's texts when there is something to show, and it reads the screen only once the deadline has passed, so polling costs nothing more.

On top of that, waitForText(root, text) waits until shows(root, text) is true and, on a timeout, lists texts(root) at that moment. shows is public too, because tests keep writing their own check for whether a screen shows a text; some test classes already define a private one of that name, which a static method here does not clash with.

Two examples. Take a screen whose only view holding "Book a session" is a plain TextView with no clickable ancestor. Today the walk climbs to the top view, casts its non-View parent and throws ClassCastException. With the shared walk it ends with AssertionError "nothing clickable holds or lies over "Book a session"". Now take a field with hint "Coupon code" and a call type(root, "Coupon code", "SAVE10"). The hint search finds it at once, the field is enabled, it gets focus, its text becomes "SAVE10" and its selection sits at 6, the length of that text.

A second case for type: a TextView "Coupon code" above an EditText with no hint and no labelFor. The hint search finds nothing, and the label search finds the TextView. Its getLabelFor is View.NO_ID, so the walk goes up to the shared parent, whose subtree holds the EditText, and that field is used. If root holds neither a hint nor a label of that text, the failure reads "no field "Coupon code" in" followed by root's texts, like tap's "no" message.

Besides the new methods, the header comment and the class comment have to name typing and the screen-aware wait, and the imports need EditText, EditorInfo and Supplier. tap's inline comment about walking up is moved into nearest's documentation, since the walk now lives there; tap keeps a short note that the click may land on a sibling before the text.

Tests of these helpers should pin down that tap still clicks the same view when a clickable ancestor exists, and that it fails with an AssertionError rather than a ClassCastException when none does. They should check that a hint wins over a label, that a labelFor target wins over layout order, that a field under a hidden parent is never chosen, that typing into a disabled field fails, and that waitFor's message stays exactly as it is.

@@ -2,9 +2,10 @@
  * Static helpers shared by the Robolectric tests. backend must run first, in a @BeforeClass, so
  * the app reads the BackendStandIn base URLs. signUp goes through the app's own UserService, http
  * talks to the same backend directly for setup and checks, and networkDown and networkBack switch
- * connectivity through JVM proxy properties. home and next start screens, waitFor and waitOnClock
- * pump the main looper until a condition holds, and find, tap and texts read the visible view tree
- * depth-first.
+ * connectivity through JVM proxy properties. home and next start screens, waitFor, waitOnClock and
+ * waitForText pump the main looper until a condition holds, and find, shows, tap and texts read the
+ * visible view tree depth-first; type and submit fill a field found by its hint or its label, as a
+ * user would with the keyboard.
  */
 package dorrorex.app;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import dorrorex.app.appInterface.home.HomeActivity;
@@ -45,6 +48,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -56,7 +60,7 @@
 
 /**
  * What the tests share: the backend stand-in on loopback, a signed-up user, plain HTTP to the stand-in,
- * starting the app from the launcher, waiting for it, reading a screen.
+ * starting the app from the launcher, waiting for it, reading a screen and filling in its fields.
  */
 public final class TestSupport {
     /**
@@ -168,13 +172,24 @@
 
     /** Runs the main looper until the condition holds, for at most thirty seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As waitFor; on a timeout the failure also gives what screen returns, unless that is null.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> screen) {
         // The condition is tested after each looper pass and before the deadline check, so a
         // condition that is true at the last pass still passes.
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                // The screen is read only once the wait has failed, so polling costs nothing extra.
+                String shown = screen.get();
+                fail("timed out waiting for " + what + (shown == null ? "" : "; the screen shows " + shown));
+            }
             try {
                 // The 20 ms pause lets background threads progress between passes.
                 Thread.sleep(20);
@@ -192,6 +207,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Waits, as waitFor does, until root shows text in a visible text view or field; a timeout lists
+     * the texts root shows then.
+     */
+    public static void waitForText(View root, String text) {
+        waitFor("\"" + text + "\"", () -> shows(root, text), () -> String.valueOf(texts(root)));
+    }
+
+    /** Whether a visible text view or field under root holds exactly text. */
+    public static boolean shows(View root, String text) {
+        return !find(root, showing(text)).isEmpty();
     }
 
     /** HomeActivity as the launcher starts it, with these permissions granted first. */
@@ -232,18 +260,40 @@
     /** Taps the first visible text as a user would: the nearest clickable view that holds it or lies over it. */
     public static void tap(View root, String text) {
         // contentEquals needs the whole text to match, so "Post" does not match "Posts".
-        List<View> shown = find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        List<View> shown = find(root, showing(text));
         assertTrue("no \"" + text + "\" in " + texts(root), !shown.isEmpty());
-        // Walks up from the first match; each step searches the ancestor's whole visible subtree
-        // and clicks the first clickable view there in layout order, which may be a sibling that
-        // comes before the text.
-        for (View v = shown.get(0); ; v = (View) v.getParent()) {
-            List<View> clickable = find(v, View::hasOnClickListeners);
-            if (!clickable.isEmpty()) {
-                clickable.get(0).performClick();
-                return;
-            }
-        }
+        // Clicks the first clickable view in layout order around the first match, which may be a
+        // sibling that comes before the text.
+        nearest(shown.get(0), View::hasOnClickListeners, "nothing clickable holds or lies over \"" + text + "\"").performClick();
+    }
+
+    /**
+     * Types text into the field labelled label, replacing what it holds, as a user would: the field
+     * gets focus first and the cursor ends after the text. A field is found by a hint equal to label,
+     * else by a visible text equal to label that names it as its labelFor, else as the first field in
+     * layout order around that text. Returns the field.
+     */
+    public static EditText type(View root, String label, String text) {
+        EditText field = field(root, label);
+        // A user cannot type into a disabled field, so neither can a test.
+        assertTrue("field \"" + label + "\" is not enabled", field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        // Text watchers run at once, but anything they post to the main looper runs here.
+        shadowOf(Looper.getMainLooper()).idle();
+        return field;
+    }
+
+    /**
+     * Presses the keyboard's action key in the field labelled label, found as type finds it: the
+     * field's own IME action, or Done when it sets none.
+     */
+    public static void submit(View root, String label) {
+        EditText field = field(root, label);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of the visible text views under root, in layout order. */
@@ -265,4 +315,40 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    /** Matches a text view, field included, whose text is exactly text. */
+    private static Predicate<View> showing(String text) {
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
+    /** The field for label under root, as type describes; fails listing root's texts if none is there. */
+    private static EditText field(View root, String label) {
+        List<View> hinted = find(root, v -> v instanceof EditText && ((EditText) v).getHint() != null
+                && label.contentEquals(((EditText) v).getHint()));
+        if (!hinted.isEmpty()) return (EditText) hinted.get(0);
+        // A field's own text is not its label, so only other text views name a field.
+        List<View> labels = find(root, v -> !(v instanceof EditText) && showing(label).test(v));
+        assertTrue("no field \"" + label + "\" in " + texts(root), !labels.isEmpty());
+        View named = labels.get(0);
+        if (named.getLabelFor() != View.NO_ID) {
+            View target = root.findViewById(named.getLabelFor());
+            // find applies the visibility rule to the target's ancestors as well as to the target.
+            if (target instanceof EditText && !find(root, v -> v == target).isEmpty()) return (EditText) target;
+        }
+        return (EditText) nearest(named, v -> v instanceof EditText, "no field near \"" + label + "\"");
+    }
+
+    /**
+     * The first view that matches in the visible subtree of from, else of its nearest ancestor that
+     * holds one; each step searches the ancestor's whole visible subtree in layout order. Fails with
+     * failure once the walk passes the top of the view tree.
+     */
+    private static View nearest(View from, Predicate<View> what, String failure) {
+        for (View v = from; ; v = (View) v.getParent()) {
+            List<View> found = find(v, what);
+            if (!found.isEmpty()) return found.get(0);
+            // The top view's parent is not a View, so the walk ends there instead of failing a cast.
+            if (!(v.getParent() instanceof View)) throw new AssertionError(failure);
+        }
+    }
 }
